When `text` is shorter than `endIndex`, a `next()` or `previous()` call that throws IndexOutOfBoundsException has already moved the index. Calling it again can return DONE or an ordinary character, as if the failed step had succeeded, so bad input looks like a complete walk. A step that throws should leave the iterator's index unchanged, so that repeating it fails the same way.

The class comment promises that reads throw IndexOutOfBoundsException when `endIndex` exceeds `text.length`. `next()` and `previous()` keep that promise for the first failing call, but not for every repeat of it. `next()` runs `index++` before it reads `text[index]`, and `previous()` runs `index--` before its own read. If the read throws, the iterator already stands on a position whose character it never delivered, and the following call steps on from there.

Take the text "ab" with an `endIndex` of 3 and the index at 1. Today `next()` sets the index to 2, and `text[2]` throws. A second `next()` raises the index to 3, which satisfies `index >= endIndex`, so it returns DONE like a normal end of iteration. Going backwards from index 3, `previous()` lowers the index to 2 and throws, and a second call lowers it to 1 and returns 'b'. With the new order, both `next()` calls throw and the index stays at 1, and both `previous()` calls throw and the index stays at 3.

The cure is to read first and store the index afterwards. Both methods need the same two steps in the same order, so I put them in a small private function, `moveTo`, and let each method pass its target position. Catching the exception and restoring the old index would also work, but it adds error handling where plain ordering is enough. Rejecting a bad `endIndex` at construction is another option. However, it would change when callers see the failure, and it would not help with a mutable `CharSequence` that shrinks after the iterator is created. Ordering the read before the assignment covers that case as well.

The boundary behaviour has to stay as it is. `next()` now compares `index + 1` with `endIndex`, which is the same value that `index++` used to produce, and it still clamps the index to `endIndex` and returns DONE there without reading the text. `previous()` still returns DONE at `beginIndex` without moving. Every successful step returns the same character and leaves the same index as before. One difference matters to callers: code that swallows the exception and keeps calling `next()` used to reach DONE eventually, and now it gets the exception each time for as long as the text stays too short. That matches the documented contract, and I extend the class comment to say so.

A test should use "ab" with an `endIndex` of 3 and check that two consecutive failing calls both throw and that `getIndex()` is unchanged after each, once for `next()` from 1 and once for `previous()` from 3. A `StringBuilder` that is too short at first and is then appended to should deliver the missing character when the step is repeated. An ordinary walk over a text of matching length, forwards to DONE and back again, should pin down that valid input behaves as it does today.

@@ -5,6 +5,9 @@
 /**
  * Iterates text from 0 to endIndex, exclusive. endIndex must not exceed text.length or reads throw
  * IndexOutOfBoundsException.
+ *
+ * A call to next() or previous() that throws leaves the index where it was, so repeating the call
+ * throws again for as long as the text is too short.
  */
 class CharSequenceIterator(val text: CharSequence, private val endIndex: Int) : CharacterIterator {
     private var index: Int = 0
@@ -71,17 +74,17 @@
      * @return the character at the new index.
      */
     override operator fun next(): Char {
-        index++
+        val nextIndex = index + 1
 
         return when {
             // Clamps at endIndex, so repeated next() calls keep returning DONE without the index
             // growing.
-            index >= endIndex -> {
+            nextIndex >= endIndex -> {
                 index = endIndex
                 DONE
             }
             else -> {
-                text[index]
+                moveTo(nextIndex)
             }
         }
     }
@@ -98,10 +101,22 @@
                 DONE
             }
             else -> {
-                index--
-                text[index]
+                moveTo(index - 1)
             }
         }
+    }
+
+    /**
+     * Moves the current index to the given location and returns the character there. The location
+     * must be before endIndex.
+     *
+     * @return the character at the new index.
+     */
+    private fun moveTo(location: Int): Char {
+        // Read first: if the text is too short this throws, and the index must not have moved.
+        val char = text[location]
+        index = location
+        return char
     }
 
     override fun setIndex(location: Int): Char {
